Two of the status model's enums, the issuer and the ping status, cannot be parsed from text through the model, while the other four each offer a fromValue. Code that reads a stored or received ping status has to fall back on a different call for just these two. All six enums should parse text the same way, with the same strict, exact-name rule.

The model nests six enums. StateEnum, TypeEnum, KindEnum and ModelEnum each have a static fromValue that delegates to valueOf. IssuerEnum and PingStatusEnum have none, and their doc comments say so outright: "Has no fromValue, unlike the enums below" and "Also has no fromValue". The file header repeats the gap: "four of them add fromValue for parsing text." So the parsing entry point is uneven. The ping status is the enum most likely to arrive as text, from a stored value or a server response. The program already keeps a PingStatusEnum in its licence state, with a getter and setter, so it probably stores or restores it somewhere. Any such code has to call valueOf directly for this enum and fromValue for the others.

I am giving IssuerEnum and PingStatusEnum a fromValue with exactly the same body as the existing four, `return valueOf(value);`. I considered a more forgiving parser that trims, ignores case, or maps "NOT OK" to NOT_OK. But the other four are documented as exact and case-sensitive. A lenient rule on only two of them would make the six disagree, and that inconsistency is the thing I am fixing. I also considered telling callers to use valueOf, but then fromValue stays a convention that holds for only some of the enums. The point is that the model's own API covers every enum the same way.

Behaviour follows directly from valueOf. PingStatusEnum.fromValue("NOT_OK") returns NOT_OK, and fromValue("OK") returns OK. Today neither call compiles, because the method does not exist. fromValue("not_ok") and fromValue("NOT OK") throw IllegalArgumentException, and fromValue(null) throws NullPointerException, the same as StateEnum.fromValue with "valid" or null. IssuerEnum.fromValue("SLM") returns SLM, and "slm" throws IllegalArgumentException. Adding a method requires a semicolon after the last constant, so `SLM` becomes `SLM;` and `NOT_OK` becomes `NOT_OK;`. This does not change the constants, their order or their names. Jackson's handling of these enums is untouched: it still writes and reads the constant names, because no @JsonCreator or @JsonValue is involved. The JSON this model produces stays exactly as it is.

The comments have to follow the code. The two enum doc comments currently state that the method is missing. Those claims become false, so I reduce them to the remaining facts: the only constant is SLM, and the two values are OK and NOT_OK. Each new method gets a short comment stating the exact-name rule, in the same style as the existing ones. The file header's "four of them" becomes a statement that each enum has fromValue. Existing users are unaffected. They set and read PingStatusEnum values and call issuer(SlmDetails.IssuerEnum.SLM), and none of those calls change.

A test should check that PingStatusEnum.fromValue maps "OK" and "NOT_OK" to their constants and throws IllegalArgumentException for "ok" and "NOT OK". It should also check that IssuerEnum.fromValue maps "SLM" and rejects "slm", and that null throws NullPointerException, matching the existing StateEnum behaviour.

@@ -2,7 +2,7 @@
  * Mutable model of the SLM status, filled by chained calls and read through getters. With
  * @JsonInclude NON_NULL, Jackson leaves null fields out when it writes one, so an instance holding
  * no licence serializes with only the ping and grace period fields that were set. The nested enums
- * give the allowed values; four of them add fromValue for parsing text.
+ * give the allowed values; each of them adds fromValue for parsing text.
  */
 package com.welvitro.readyapi.license.models;
 
@@ -18,18 +18,34 @@
 public class SlmDetails {
 
     /**
-     * Has no fromValue, unlike the enums below; its only constant is SLM.
+     * Its only constant is SLM.
      */
     public enum IssuerEnum {
-        SLM
-    }
-
-    /**
-     * Also has no fromValue; the two values are OK and NOT_OK.
+        SLM;
+
+        /**
+         * Same exact-name rule as the enums below: "SLM" maps, while "slm" throws
+         * IllegalArgumentException and null throws NullPointerException.
+         */
+        public static IssuerEnum fromValue(String value) {
+            return valueOf(value);
+        }
+    }
+
+    /**
+     * The two values are OK and NOT_OK.
      */
     public enum PingStatusEnum {
         OK,
-        NOT_OK
+        NOT_OK;
+
+        /**
+         * Same exact-name rule: "NOT_OK" maps, while "not_ok" or "NOT OK" throws
+         * IllegalArgumentException.
+         */
+        public static PingStatusEnum fromValue(String value) {
+            return valueOf(value);
+        }
     }
 
     public enum StateEnum {
